The popup menu building code resolves the display text of a menu entry in four separate spots: for submenus and for command items, once at the top level and once in the nested case. Each spot carries its own copy of the same resource bundle lookup, with the same silently swallowed failure, and only one of them explains what a failed lookup means. Have that rule stated and implemented once, so it cannot drift between menu levels. Menus must come out exactly as today: same labels, same fallback to the raw name, same order, no change for callers.

Every menu entry that shows text goes through the same small ritual. The code declares name and alias as null, reads the name attribute from the configuration node, then asks the current resource bundle for the text under that name inside a try whose catch block is empty. If the lookup throws, alias simply stays null. That ritual is written out four times: for a submenu and for a command item while the top-level popup is built, and again for both kinds in the recursive getMenu.

The four copies agree today, but nothing holds them together. Only the top-level submenu copy has a comment saying that a failed lookup leaves alias null and that the raw name is used instead. In the other three, a reader meets an empty catch and has to work out that it is deliberate. Anyone who later adjusts the lookup has to find all four, and missing one would make a nested entry resolve its text differently from a top-level one.

I want one private method, getMenuAlias, that takes the name and returns either the bundle text or null. The null is now an explicit return from the catch block, where before it was the leftover of an initial assignment. The explanation of the fallback moves to that method's comment, so it covers all four uses and no longer sits beside just one of them.

I considered going further and returning the finished label, with the raw name already substituted. That would make the conditions after each lookup redundant, and they would have to be rewritten as well. For command items those conditions are interleaved with the permission check, so it turns into a reshaping of item construction. Keeping null as the signal for a failed lookup means the existing checks on name and alias still read correctly and need no attention. The duplicated part is the lookup, and that is the part I take out.

Building the whole command item in one shared method is another possibility, since the two item branches look much alike. It is a larger step, because it also has to take in the permission handling around the lookup. It would also leave the two submenu copies of the lookup as they are. The lookup is the piece common to all four branches, so it is the better first cut, and it does not get in the way of a later one.

With a single method returning the alias, the null initialisers lose their purpose. Each branch can declare name where it is read and alias where it is looked up. I keep the order of operations: the permission read in the two nested branches still sits between reading the name and looking up the text, and the two command item branches still send the name to debugError before the lookup. That way the debug output comes in the same sequence as now.

Take a submenu whose name is "tools" and a bundle that holds "Tools" under that key. Now, alias starts as null, the lookup sets it to "Tools", and the first condition builds new JMenu("Tools"). Afterwards getMenuAlias("tools") returns "Tools" and the same condition builds the same menu. If the bundle has no such key, getString throws, the empty catch leaves alias null, and the second condition applies with the raw name "tools". Afterwards the method catches the same exception and returns null, so the second condition applies again.

The catch has to stay as broad as it is. It covers a missing key, but also a bundle that is itself null or a context call that throws, since the whole chain of calls sits inside the try. Narrowing it to a missing resource would let the other failures escape into the surrounding menu code and could cost the user entries that appear today. A null name needs no special treatment either: whatever the lookup does with it, both conditions that follow the lookup first require name to be non-null. I also leave the lookup silent, because logging a missing text would add debug output that does not exist now.

Nothing outside the menu building has to change. The new method is private, and no public signature or constructor is touched. The shelf and box frames create the manager with an element type and a locale, and a launcher test calls setupPopupMenu with a PopupEvent; both keep working as they are.

A useful test would pin the labels at both levels. With a bundle that knows one name and lacks another, a configuration containing a submenu and a command item for each, at the top level and nested one deeper, should give the bundle text for the known name and the raw name for the unknown one in every position. That holds under the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -281,17 +281,8 @@
 								// anything else is taken as a command class name.
 								if (obj.getStringValue("value")
 										.equalsIgnoreCase("menu")) {
-									String name = null;
-									String alias = null;
-									name = obj.getStringValue("name");
-									// The label is the resource bundle text for the name; a failed
-									// lookup leaves alias null, and the raw name is used instead.
-									try {
-										alias = getCommandContext()
-												.getCurrentResourceBundle()
-												.getString(name);
-									} catch (Exception e) {
-									}
+									String name = obj.getStringValue("name");
+									String alias = getMenuAlias(name);
 									if (name != null && alias != null)
 										menu = new JMenu(alias);
 									else if (name != null && alias == null)
@@ -310,8 +301,6 @@
 										.equalsIgnoreCase("separator"))
 									popMenu.addSeparator();
 								else {
-									String name = null;
-									String alias = null;
 									int permission = -1;
 									// A permission read that throws leaves -1 and gives a plain
 									// JMenuItem; any other value gives a JExtendMenuItem carrying
@@ -322,14 +311,9 @@
 									} catch (Exception intE) {
 										permission = -1;
 									}
-									name = obj.getStringValue("name");
+									String name = obj.getStringValue("name");
 									getCommandContext().debugError(name);
-									try {
-										alias = getCommandContext()
-												.getCurrentResourceBundle()
-												.getString(name);
-									} catch (Exception e) {
-									}
+									String alias = getMenuAlias(name);
 									Object item;
 									if (name != null && alias != null) {
 										if (permission != -1)
@@ -389,6 +373,20 @@
 	}
 
 	/**
+	 * Looks up the resource bundle text for the name of a menu entry. Any failure of the lookup
+	 * is deliberately silent and yields null, in which case the caller uses the raw name as the
+	 * label instead.
+	 */
+	private String getMenuAlias(String name) {
+		try {
+			return getCommandContext().getCurrentResourceBundle()
+					.getString(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds one configuration node to parentMenu, recursing for submenus. Nodes failing isWorkingAt
 	 * are dropped together with their children. An exception inside one node is logged and ends
 	 * only that node, so the caller's loop still adds its siblings.
@@ -400,20 +398,14 @@
 			if (!isWorkingAt(morkModes))
 				return;
 			if (obj.getStringValue("value").equalsIgnoreCase("menu")) {
-				String name = null;
-				String alias = null;
-				name = obj.getStringValue("name");
+				String name = obj.getStringValue("name");
 				int permission = -1;
 				try {
 					permission = obj.getIntValue("permission");
 				} catch (Exception intE) {
 					permission = -1;
 				}
-				try {
-					alias = getCommandContext().getCurrentResourceBundle()
-							.getString(name);
-				} catch (Exception e) {
-				}
+				String alias = getMenuAlias(name);
 				if (name != null && alias != null)
 					menu = new JMenu(alias);
 				else if (name != null && alias == null)
@@ -429,9 +421,7 @@
 			} else if (obj.getStringValue("value").equalsIgnoreCase("separator"))
 				parentMenu.addSeparator();
 			else {
-				String name = null;
-				String alias = null;
-				name = obj.getStringValue("name");
+				String name = obj.getStringValue("name");
 				int permission = -1;
 				try {
 					permission = obj.getIntValue("permission");
@@ -439,11 +429,7 @@
 					permission = -1;
 				}
 				getCommandContext().debugError(name);
-				try {
-					alias = getCommandContext().getCurrentResourceBundle()
-							.getString(name);
-				} catch (Exception e) {
-				}
+				String alias = getMenuAlias(name);
 				Object item;
 				if (name != null && alias != null) {
 					if (permission != -1)
